Matching a connected robot against the type the user chose is only available as a yes/no check on a single pair. Screens that list or filter robots have to call it once per candidate, and they cannot tell the user in advance which models will be accepted for the current choice. We want a way to ask, for a given user choice, which connected robot types are acceptable. The answer must follow exactly the same rules as the existing check, so the two can never disagree, and the existing check must keep returning what it returns today.

Today `matchRobotType` decodes both ints through `RobotEnum.getRobotType` and logs the pair. It then walks an if/else tree keyed on the user's family, and in every branch except the N one and the no-family one it assigns `isMatch` from a comparison against the connected type. Each of those comparisons is really a membership test in a small set of acceptable types that is spelled out inline. User C1 or C2 accepts the same model or a plain C. User C0, C1_2 or C2_2 accepts any of those three. User M3 to M6 accepts a plain M or the same model. An S brain D user accepts anything in `S_CLASS_BRAIN_D`. Because those sets only exist implicitly inside boolean expressions, nobody can ask for them.

That is the gap. The yes/no answer is there, but the rule behind it cannot be read. A caller that wants to know which robots fit the current choice would have to call `matchRobotType` once for every possible connected value. Each call writes a log line, and each goes through the int-to-enum decoding. Worse, a caller that tried to copy the rules into its own code would drift from them as soon as a family changes here.

The natural fix is to turn the tree inside out. Each branch produces the set of acceptable connected types for the user's choice, and the boolean check becomes a membership test on that set. I can do this without touching the branch conditions. The family tests, their order and the comments that explain them stay where they are. Only the right-hand sides change, from a comparison to an `EnumSet`. The tree moves into a new public method, `getMatchableRobotTypes(int userRobotType)`. `matchRobotType` keeps its signature, its decoding and its log line, and then asks the new method for the set and tests `contains(type)`.

I prefer this to writing a second method next to the old tree, which would be the smaller change. With two copies of the rules, the next person to add a model to a family would have to remember to update both. Routing the boolean check through the set makes the set the single source of truth, and it makes the two answers identical by construction.

The sets have to be built with care, because the family constants are public and mutable. The file's own comments warn that lookups hand the shared constants out directly. A set that the caller might filter or extend must never be `C_CLASS` itself. Where a branch accepts a whole family or subset, I use `EnumSet.copyOf`: the plain C user gets a copy of `C_CLASS`, the C brain D users a copy of `C_CLASS_BRAIN_D`, the plain M user a copy of `M_CLASS`, and the S brain D users a copy of `S_CLASS_BRAIN_D`. The exact-match branches get `EnumSet.of(userType)`. The two "own model or root" branches get `EnumSet.of(userType, RobotEnum.C)` and `EnumSet.of(RobotEnum.M, userType)`. The brain B branch and the C1_1/C2_1 branch get `EnumSet.of(RobotEnum.C)`. A user type in no family gets `EnumSet.noneOf(RobotEnum.class)`, so callers never see null.

I checked the C brain D branch carefully. The old code compares the connected type against C0, C1_2 and C2_2 one by one. `C_CLASS_BRAIN_D` holds exactly C0, C1_2 and C2_2, so a copy of it accepts the same types. The old nested if/else pairs that set true or false collapse into one assignment each, with no change in meaning.

N needs its own thought. As a user choice it accepts any connected robot. In the new method I return `EnumSet.allOf(RobotEnum.class)`, which is the honest answer to "which types fit". In `matchRobotType`, though, I keep an early `return true` for N before the set lookup. The old code returned true for N without looking at the connected value at all, and an `EnumSet` never contains null. If `getRobotType` can return null for an unknown number, a set test alone could turn that case from true to false. The log line already dereferences both decoded types, so that path probably throws first anyway. Still, the early return costs nothing and keeps the old result exact.

Null on the user side is also worth checking in the new method, since it no longer goes through the log line first. `RobotEnum.N.equals(null)` is false, and every `contains(null)` on an `EnumSet` is false. A null user type therefore falls through to the empty set instead of throwing. That is the same answer `matchRobotType` gives for a user type in no family. In every branch where I call `EnumSet.of(userType, ...)`, the type has already passed a `contains` test, so it is non-null there.

Two examples. A user who chose C1 with a plain C connected: the old tree takes the C1/C2 branch, sees `RobotEnum.C.equals(type)` and returns true. The new method returns the set {C, C1}, which contains C, so `matchRobotType` still returns true. The same user with C2 connected gets false under both. A user who chose M5 with M3 connected: the old tree takes the `M_CLASS_2` branch, where neither `M.equals(type)` nor `userType.equals(type)` holds, and returns false. The new method returns {M, M5}, which does not contain M3, so the result is still false. Asking the new method directly for user C gives all fifteen members of `C_CLASS`. Asking for user S0 gives S0, S1 and S2.

The comments inside the tree stay true as they are. They describe which user choices accept which connected types, and the new method keeps those rules. The one comment that goes false is the note that every branch assigns `isMatch` and that a user type in no family gives false. I rewrite it for the new method: every branch assigns the accepted set, and no family gives an empty set. The N comment stays with the early return in `matchRobotType` and is repeated in the new method. Callers of `matchRobotType` in the service and the scan fragment keep the same signature and the same results, so they need nothing.

A test should pin down agreement between the two methods. For every pair of user and connected values, `matchRobotType` must equal `getMatchableRobotTypes(user).contains(connected)`, except for the N case. It should also check that changing a returned set, for example clearing the result for user C, leaves `C_CLASS` and a later `matchRobotType(C3, C)` untouched. Finally it should check that an unknown user value yields an empty set rather than null.

@@ -155,41 +155,50 @@
      * @param userRobotType 用户设置机器人类型
      */
     public static boolean matchRobotType(int robotType, int userRobotType) {
-        // Every branch below assigns isMatch, so the result always comes from the branch for the
-        // user's family; a user type in no family gives false.
-        boolean isMatch = true;
         RobotEnum type = RobotEnum.getRobotType(robotType);
         RobotEnum userType = RobotEnum.getRobotType(userRobotType);
         LogMgr.d(">>>> 开始匹配机器人: 用户设置机器人：  "+userType.getValue() + " 连接机器人：" + type.getValue());
+        // N as the user's choice accepts any connected robot, whatever the connected type decodes to.
+        if (RobotEnum.N.equals(userType)) {//标准模式 不限制
+            return true;
+        }
+        return getMatchableRobotTypes(userRobotType).contains(type);
+    }
+
+    /**
+     * Lists the connected robot types that matchRobotType accepts for the given user choice. The
+     * result is a fresh set that the caller may change: N gives every type, and a user type in no
+     * family gives an empty set.
+     *
+     * @param userRobotType 用户设置机器人类型
+     */
+    public static EnumSet<RobotEnum> getMatchableRobotTypes(int userRobotType) {
+        // Every branch below assigns accepted, so the result always comes from the branch for the
+        // user's family; a user type in no family gives an empty set.
+        EnumSet<RobotEnum> accepted;
+        RobotEnum userType = RobotEnum.getRobotType(userRobotType);
         // N as the user's choice accepts any connected robot, and it is tested before every other
         // family.
         if (RobotEnum.N.equals(userType)) {//标准模式 不限制
-            isMatch = true;
+            accepted = EnumSet.allOf(RobotEnum.class);
         } else if (C_CLASS.contains(userType)) {
             // C1_1 and C2_1 are also in BRAIN_B_CLASS; handling them here first gives the same
             // result, accepting only a connected plain C.
             if (RobotEnum.C1_1.equals(userType) || RobotEnum.C2_1.equals(userType)) {
-                isMatch = RobotEnum.C.equals(type);
+                accepted = EnumSet.of(RobotEnum.C);
             } else if (RobotEnum.C0.equals(userType) || RobotEnum.C1_2.equals(userType) || RobotEnum.C2_2.equals(userType)) {
-                if (RobotEnum.C0.equals(type)||RobotEnum.C1_2.equals(type)||RobotEnum.C2_2.equals(type)){
-                    isMatch = true;
-                }else {
-                    isMatch = false;
-                }
+                // Any C brain D robot fits: C0, C1_2 or C2_2.
+                accepted = EnumSet.copyOf(C_CLASS_BRAIN_D);
             } else if (RobotEnum.C1.equals(userType) || RobotEnum.C2.equals(userType)) {
                 // User C1 or C2 accepts its own model or the plain C root.
-                if (userType.equals(type) || RobotEnum.C.equals(type)) {
-                    isMatch = true;
+                accepted = EnumSet.of(userType, RobotEnum.C);
+            } else if (BRAIN_B_CLASS.contains(userType)) {
+                accepted = EnumSet.of(RobotEnum.C);
+            } else {
+                if (RobotEnum.C.equals(userType)) {//C兼容所有C系列
+                    accepted = EnumSet.copyOf(C_CLASS);
                 } else {
-                    isMatch = false;
-                }
-            } else if (BRAIN_B_CLASS.contains(userType)) {
-                isMatch = RobotEnum.C.equals(type);
-            } else {
-                if (RobotEnum.C.equals(userType)) {//C兼容所有C系列
-                    isMatch = C_CLASS.contains(type);
-                } else {
-                    isMatch = userType.equals(type);
+                    accepted = EnumSet.of(userType);
                 }
             }
 
@@ -197,41 +206,37 @@
             // The M subsets are disjoint, so their order does not matter; M1 and M2 need an exact
             // match, unlike M3 to M6 below, which also accept a plain M.
             if (M_CLASS_1.contains(userType)) {
-                isMatch = userType.equals(type);
+                accepted = EnumSet.of(userType);
             } else if (M_CLASS_2.contains(userType)) {
-                if (RobotEnum.M.equals(type) || userType.equals(type)) {
-                    isMatch = true;
-                } else {
-                    isMatch = false;
-                }
+                accepted = EnumSet.of(RobotEnum.M, userType);
             } else if(M_CLASS_3.contains(userType)){
-                isMatch = userType.equals(type);
+                accepted = EnumSet.of(userType);
             } else if(M_CLASS_BRAIN_D.contains(userType)){
-                isMatch = userType.equals(type);
-            } else {
-                isMatch = M_CLASS.contains(type);
+                accepted = EnumSet.of(userType);
+            } else {
+                accepted = EnumSet.copyOf(M_CLASS);
             }
 
         }else if (H_CLASS.contains(userType)){
-            isMatch = userType.equals(type);
+            accepted = EnumSet.of(userType);
         }else if (F_CLASS.contains(userType)){
-            isMatch = userType.equals(type);
+            accepted = EnumSet.of(userType);
         }else if (S_CLASS.contains(userType)){
             // S brain D users accept any S brain D robot, for example user S0 with a connected S2;
             // other S users need an exact match.
             if (S_CLASS_BRAIN_D.contains(userType)){
-                isMatch = S_CLASS_BRAIN_D.contains(type);
+                accepted = EnumSet.copyOf(S_CLASS_BRAIN_D);
             }else {
-                isMatch = userType.equals(type);
+                accepted = EnumSet.of(userType);
             }
         }else if (AF_CLASS.contains(userType)){
-            isMatch = userType.equals(type);
+            accepted = EnumSet.of(userType);
         }else if (DJ_X_CLASS.contains(userType)){
-            isMatch = userType.equals(type);
+            accepted = EnumSet.of(userType);
         }else {
-            isMatch = false;
-        }
-        return isMatch;
+            accepted = EnumSet.noneOf(RobotEnum.class);
+        }
+        return accepted;
     }
 
     /**
